Start and the splash tests rely on a screen's timer closing it and starting the next one, but the wait in between only lets real time pass. Nothing on the main thread runs during that time, and Robolectric's clock does not move. So a timer that does its work through the main thread, or through a delayed post, never fires. Once the wait runs out, a missing next screen appears later as a bare NullPointerException. The wait should let the app's timers run as they would on a device. If a screen starts nothing, the run should fail with a message saying which screen.

The helper that waits for the next screen polls `activity.isFinishing()` up to 100 times, sleeping 50 ms each time, and then returns `shadowOf(activity).getNextStartedActivity()`. The wait passes wall-clock time on the test thread and nothing else. Under Robolectric that thread is also the app's main thread, and the main looper only runs its queue when the test tells it to. `SystemClock`, which `Handler.postDelayed` measures against, only moves when the looper is idled forward.

That leaves two ways a splash timer can stall. If the activity posts a delayed runnable that calls `startActivity` and `finish`, the emulated clock never reaches the delay, so the runnable never runs. If it uses a background `java.util.Timer` whose task hands the work back with `runOnUiThread`, the task does run in real time, but the runnable it posts waits in the main queue that nobody drains. Only a timer thread that calls `finish` and `startActivity` directly gets through today. That is probably what the screens do now, but the wait should not depend on it.

Once the 100 rounds run out, the helper hands back whatever `getNextStartedActivity()` returns, which is null when nothing was started. `start()` passes that to `show`, which dereferences `intent.getComponent()` and throws a NullPointerException. That error does not say which screen got stuck. The splash tests call `awaitStarted(title).getComponent()` directly and fail the same unhelpful way.

My fix keeps the real sleep, so a background timer still gets its time, and follows each sleep with `idleFor(50, TimeUnit.MILLISECONDS)` on the main looper's shadow. Each round then passes 50 ms of real time and 50 ms of emulated time, and runs whatever became due on the main thread in between. After the loop, one more `idle()` runs anything posted just as the activity finished. For example, the timer thread might post the start and the finish as separate runnables.

I considered only idling the looper and dropping the sleep. That would starve a `java.util.Timer`, whose thread counts real time, so both are needed. I also considered advancing the emulated clock by the whole 5 seconds at once. That would skip past screens that chain a second delay after the first, and it would stop polling `isFinishing()` in step with real time.

If nothing was started after the wait, the helper throws an `AssertionError`. Its message names the screen by its simple class name, the same way `show` labels its output, and adds "and did not finish" when the activity is still open. With a title screen that never starts anything, the present lines give a NullPointerException inside `show`. The new lines give "TitleActivity started nothing within 5 seconds and did not finish", using whatever the screen's real class name is. With a screen whose `postDelayed` of, say, 2000 ms starts `SplashyActivity`, the present lines time out and return null. The new lines reach the 2000 ms mark on the emulated clock after about 40 rounds, run the runnable, see `isFinishing()` become true, and return the intent for `SplashyActivity`.

Callers keep what they rely on: a started intent is returned exactly as before, and the splash tests still compare its class name. Only the failure case changes, from an NPE to a clear assertion error, and either way it fails. The wait needs `android.os.Looper`, `java.util.concurrent.TimeUnit` and `ShadowLooper`. `shadowOf` is already statically imported from `Shadows`, which has the `Looper` overload. The comment above the helper has to say that it now runs the main thread as time passes and fails when nothing starts.

A test should check both kinds of splash timer: one driven by `postDelayed` and one driven by a background timer that posts back to the UI thread. `awaitStarted` should return the next screen's intent for each. A screen that never moves on should produce the assertion message rather than a null.

@@ -5,14 +5,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part, played under Robolectric as Android plays it: starts the manifest's launcher
@@ -60,11 +63,20 @@
 		return id == 0 || view.getVisibility() != View.VISIBLE ? "" : " " + view.getResources().getResourceEntryName(id);
 	}
 
-	// waits for the activity's timer to close it, and gives what it started
+	// waits for the activity's timer to close it, running the main thread's queue and clock as the
+	// time passes, and gives what it started; fails, naming the activity, if it started nothing
 	static Intent awaitStarted(Activity activity) throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		for (int n = 0; n < 100 && !activity.isFinishing(); n++) {
 			Thread.sleep(50);
+			main.idleFor(50, TimeUnit.MILLISECONDS);
 		}
-		return shadowOf(activity).getNextStartedActivity();
+		main.idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started nothing within 5 seconds"
+				+ (activity.isFinishing() ? "" : " and did not finish"));
+		}
+		return started;
 	}
 }
